Four of the notification actions (device update, push delivered, push opened and mail deep link click) each repeat the same notification type property, which starts as null and is set later, along with the same comment about equality. That rule should be stated once, so the actions cannot drift apart. Constructors, equality, type names and reading of already stored actions must stay as they are; only the order of written fields may change.

DeviceUpdateAction, PushDeliveredAction, PushOpenedAction and MailDeepLinkClickAction each have a class body that exists only to declare `override var notificationsType: NotificationsType? = null`, with the same comment above it. The behaviour is correct, but one rule is written four times. A new action of this kind has to copy the body, and nothing in the types says that these four belong together. Someone who moves the property into one constructor would silently change equality for that action only.

I want an intermediate sealed class, DeferredTypeAction, that extends NotificationsAction and holds the mutable property once. The four data classes then extend it and need no body. Moving the property into the primary constructors would also remove the bodies, but it would make the type part of `equals` and `hashCode`. That matters because NotificationsDispatcherImpl keeps actions in a synchronized mutable set, where a hash that changes after insertion breaks lookups. Putting a mutable property directly in NotificationsAction would not suit the actions that take a non-null type in their constructor. The new class has to be sealed rather than merely abstract, so that the serialization plugin can follow the hierarchy down to the concrete actions. I mark the property `final`, because no action should redeclare it.

For callers, `DeviceUpdateAction("abc")` has a null `notificationsType` today, and assigning a type to it leaves it equal to another `DeviceUpdateAction("abc")`. With the shared base class both facts hold, since `pushToken` is still the only constructor property. Its `toString` also remains `DeviceUpdateAction(pushToken=abc)`. The data classes stay nested where they are, so their default serial names do not change, and a `when` over the concrete actions is still exhaustive without a branch for the intermediate class.

The one visible difference is the order of serialized properties, because inherited ones come before a class's own. For `PushOpenedAction("h1", "t1")` with a type assigned, `pushHash` and `pushToken` are written before `notificationsType` today; afterwards `notificationsType` comes before both. A format keyed by name, such as JSON, reads either order, so actions that are already stored still decode. A format that relies on property position would not, so I have to confirm that storage is keyed by name, which it probably is. I also have to check that the project's Kotlin version lets a nested sealed class be extended by its sibling classes, which the sealed class rules since Kotlin 1.5 allow.

A test should decode a stored sample of each of the four actions in the present field order and check the type, the token and the action's own fields. It should also encode and decode each action through the NotificationsAction serializer, once with a null type and once with an assigned one, to show that the extra level does not hide any concrete class. A last case should put an action in a hash set, assign its type, and check that the set still contains it.

@@ -44,31 +44,32 @@
         override val pushToken: String
     ) : NotificationsAction()
 
+    /**
+     * Base for actions whose notification type is not known at construction. The type starts as
+     * null and is set afterwards; it is not part of equality, because it stays outside the
+     * primary constructors of the data classes.
+     */
+    @Serializable
+    sealed class DeferredTypeAction : NotificationsAction() {
+        final override var notificationsType: NotificationsType? = null
+    }
+
     @Serializable
     data class DeviceUpdateAction(
         override val pushToken: String
-    ) : NotificationsAction() {
-        // Set after construction; not part of equality
-        override var notificationsType: NotificationsType? = null
-    }
+    ) : DeferredTypeAction()
 
     @Serializable
     data class PushDeliveredAction(
         val pushHash: String,
         override val pushToken: String
-    ) : NotificationsAction() {
-        // Set after construction; not part of equality
-        override var notificationsType: NotificationsType? = null
-    }
+    ) : DeferredTypeAction()
 
     @Serializable
     data class PushOpenedAction(
         val pushHash: String,
         override val pushToken: String
-    ) : NotificationsAction() {
-        // Set after construction; not part of equality
-        override var notificationsType: NotificationsType? = null
-    }
+    ) : DeferredTypeAction()
 
     /**
      * All three mail fields are nullable, so this action can be built with any of them absent.
@@ -79,8 +80,5 @@
         val mailHash: String?,
         val mailHref: String?,
         override val pushToken: String
-    ) : NotificationsAction() {
-        // Set after construction; not part of equality
-        override var notificationsType: NotificationsType? = null
-    }
+    ) : DeferredTypeAction()
 }
